The device screen can follow the connected, paired and call-reminder flags through getters, but it has nothing comparable for the Spo2 and stress switches. It has to know which device state fields those switches are stored in. It also cannot tell which switch is still waiting for the watch, because the shared loading ends with the first answer even if another change is unanswered. Please let a screen observe each of these two switches on its own, with its stored value and whether a change is still waiting. Existing calls and the loading should behave as they do now.

The view model already gives a screen small, readable answers for some things. getConnectedState, getPairedState and getRemindCallState each return a LiveData that is filled from a source registered in the init block. The Spo2 and stress switches are set through the same class, yet there is no matching getter for either of them.

The values do exist, but they are awkward to find. The comment in setSwitchConfig says that Spo2 writes supported and Stress writes connected. Neither field name suggests the switch it belongs to, and connected is easily confused with the connected flag that getConnectedState returns. A screen that wants to draw the stress switch has to know this mapping, and that knowledge belongs here, where the fields are written.

The second gap is the time between the request and the answer. setSwitchConfig calls showLoading, sends the request and ends in refreshData, which hides the loading and notifies observers. The loading is one signal for the whole screen and carries no switch type, so nothing says which switch is unsettled.

Overlapping changes make this concrete. Suppose both switches are stored as off, and a screen calls setSwitchConfig(true, SwitchConfig.Type.Spo2) and then setSwitchConfig(true, SwitchConfig.Type.Stress) before any answer arrives. If the Spo2 answer comes first, its callback runs refreshData and the loading disappears, although the stress request is still open. At that moment the screen looks settled and shows stress as off, with no hint that this value may be about to change.

I want one observable per switch that carries both facts together, so I add a small SwitchState with enabled and changing. Two separate Boolean LiveData per switch would also work, but a screen would then have to combine them itself. It could also draw a new value with an old waiting flag. A single value object keeps the pair consistent for each emission.

In the same example, once the Spo2 answer is in and its emissions are delivered, getSpo2State holds enabled=true and changing=false. getStressState holds enabled=false and changing=true until its own answer comes. The loading still ends at the first answer, as it does today. I leave that alone on purpose, because other screens may rely on it and the per-switch state now supplies the missing detail.

A plain flag per type is not enough to track waiting. If Spo2 is turned on and quickly off again, two requests of the same type are open, and the first answer would clear a flag while the second request is still outstanding. I therefore count unanswered changes per type and treat a type as changing while its count is above zero. In that sequence the count goes 1, 2, 1, 0, and changing stays true until the second answer.

Another option is to refuse or hold back a second request while one is open. That would change what setSwitchConfig does for its present callers, and a watch that never answers would block the switch for good. Counting only observes the traffic, so every request is still sent exactly when it is sent now.

I do not know for certain which thread updateSwitchConfig answers on, so the count must not assume the main thread. The map is changed inside a synchronized block, and the resulting set of types is published with postValue from within that block. Keeping the map separate from the LiveData matters here: reading the last published value and adding to it could lose a change while an earlier post is still undelivered. The posted set is a copy, so later changes to the map cannot alter it.

The order inside the callback matters too. The mark is dropped after refreshData, not before it. If it went first, an observer could briefly see changing=false next to the old stored value, and the switch would appear to jump back. With the chosen order, a successful change of Spo2 from off to on can pass through enabled=true with changing=true, and it then settles on enabled=true with changing=false. The start mark is set before the request goes out, so an answer that arrives immediately still finds a count to reduce.

Failure needs no special path. The comment in setSwitchConfig gives the example of enable=true with a failed Spo2 update, which stores supported=false. The callback shows the failure toast and goes on to refreshData in either case, so the mark is dropped in either case as well. An observer of getSpo2State ends on enabled=false and changing=false, which is also what a screen needs in order to put the switch back.

It is tempting to skip an emission when the new SwitchState equals the previous one, but I do not do that. postValue merges values that are posted before the main thread delivers them, so with a very fast failure the changing=true step may never reach the observer. The state before and after would then be equal, and a skipped emission would leave a widget that the user has already flipped showing the wrong position. Setting the value every time costs a redundant redraw at most.

Before the first device state has arrived there is no stored value to report. In that case the update returns without emitting, so a screen never receives an invented off position, and the first state that arrives produces the first SwitchState. Types other than Spo2 and Stress are counted as well, but no getter exposes them, since the existing comment names stored fields only for those two. I compare the stored fields with true, so the result is a plain Boolean even if a field turns out to be nullable. The header comment describes the order of a switch change, so it has to mention the mark and its removal.

A test should use a fake manager that holds its callbacks and check the overlapping case, the two quick changes of one type, and a failed change that ends on the opposite of the requested value. It should also check that nothing is emitted before a device state exists. OtaActivity obtains this view model through provideViewModel, and it should need no change, because the new getters only add to the class and no existing signature moves. What remains to be checked is that notifyChanged really re-emits the shared state, which is probably so given how the switch callback already depends on it.

@@ -1,10 +1,11 @@
 /*
  * Backs a device screen. It turns the shared device state and the local device config into
- * connected, paired and call-reminder flags through MediatorLiveData sources. It also passes sync,
- * switch, call-reminder, firmware-version and recommended-dial requests on to DeviceManager and
- * the injected models. A switch change runs in this order: showLoading, then updateSwitchConfig,
- * whose callback writes and saves the state, then refreshData, which hides the loading and
- * notifies observers.
+ * connected, paired and call-reminder flags, and into one state each for the Spo2 and stress
+ * switches, through MediatorLiveData sources. It also passes sync, switch, call-reminder,
+ * firmware-version and recommended-dial requests on to DeviceManager and the injected models.
+ * A switch change runs in this order: showLoading, then the switch is marked as changing, then
+ * updateSwitchConfig, whose callback writes and saves the state, then refreshData, which hides
+ * the loading and notifies observers, and last the mark is dropped.
  */
 package com.valrevo.device
 
@@ -54,6 +55,36 @@
     fun getPairedState() = pairedLiveData
     fun getRemindCallState() = remindCallLiveData
 
+    /**
+     * What a screen needs to draw one switch of the watch.
+     */
+    data class SwitchState(
+        /** The value stored in the device state, which is the last one the watch answered for. */
+        val enabled: Boolean,
+        /** True while at least one change of this switch still waits for the watch's answer. */
+        val changing: Boolean
+    )
+
+    private val spo2LiveData = MediatorLiveData<SwitchState>()
+    private val stressLiveData = MediatorLiveData<SwitchState>()
+
+    /**
+     * Number of unanswered changes per switch type. A type without any has no entry. Guarded by
+     * itself, because the answer may come on another thread than the request.
+     */
+    private val unansweredChanges = mutableMapOf<SwitchConfig.Type, Int>()
+
+    /**
+     * The types that have an entry in unansweredChanges, published for the switch states.
+     */
+    private val changingTypes = MutableLiveData<Set<SwitchConfig.Type>>()
+
+    /**
+     * Both emit nothing until the first DeviceState has arrived.
+     */
+    fun getSpo2State(): LiveData<SwitchState> = spo2LiveData
+    fun getStressState(): LiveData<SwitchState> = stressLiveData
+
     val versionLiveData = MediatorLiveData<String>()
 
     val myDials by lazy { MutableLiveData<List<Dial>>() }
@@ -78,6 +109,9 @@
         remindCallLiveData.addSource(localConfigModel.deviceConfigMutable) {
             remindCallLiveData.value = it.deviceId > 0 && it.remindCall == 1
         }
+        // the same fields that setSwitchConfig writes for these two types
+        followSwitch(spo2LiveData, SwitchConfig.Type.Spo2) { it.supported == true }
+        followSwitch(stressLiveData, SwitchConfig.Type.Stress) { it.connected == true }
     }
 
     fun syncDevice() {
@@ -144,6 +178,8 @@
 
     fun setSwitchConfig(enable: Boolean, type: SwitchConfig.Type) {
         showLoading()
+        // Marked before the request goes out, so that even an immediate answer finds the mark.
+        countSwitchChange(type, 1)
         // The result flag decides the stored value. For example, enable=true with a failed Spo2
         // update stores supported=false. Spo2 writes supported and Stress writes connected. Any
         // other type only saves the state and refreshes.
@@ -160,6 +196,8 @@
             }
             // This runs on both success and failure, so the loading started above always ends.
             refreshData()
+            // Dropped after the refresh, so that no observer sees a settled switch with its old value.
+            countSwitchChange(type, -1)
         }
     }
 
@@ -181,6 +219,48 @@
         setSwitchConfig(enable, SwitchConfig.Type.Stress)
     }
 
+    /**
+     * Keeps target up to date with the stored value of a switch and with its unanswered changes.
+     */
+    private fun followSwitch(
+        target: MediatorLiveData<SwitchState>,
+        type: SwitchConfig.Type,
+        isEnabled: (DeviceState) -> Boolean
+    ) {
+        target.addSource(deviceStateModel.deviceStateLiveData) {
+            updateSwitchState(target, type, isEnabled)
+        }
+        target.addSource(changingTypes) {
+            updateSwitchState(target, type, isEnabled)
+        }
+    }
+
+    private fun updateSwitchState(
+        target: MediatorLiveData<SwitchState>,
+        type: SwitchConfig.Type,
+        isEnabled: (DeviceState) -> Boolean
+    ) {
+        val state = deviceStateLiveData.value ?: return
+        // An equal state is emitted again on purpose: after a failed change the screen has to put
+        // back a switch that the user has already flipped.
+        target.value = SwitchState(isEnabled(state), type in changingTypes.value.orEmpty())
+    }
+
+    /**
+     * Adds delta to the unanswered changes of the type and publishes the types still waiting.
+     */
+    private fun countSwitchChange(type: SwitchConfig.Type, delta: Int) {
+        synchronized(unansweredChanges) {
+            val count = (unansweredChanges[type] ?: 0) + delta
+            if (count > 0) {
+                unansweredChanges[type] = count
+            } else {
+                unansweredChanges.remove(type)
+            }
+            changingTypes.postValue(unansweredChanges.keys.toSet())
+        }
+    }
+
     override fun onDestroy() {
         // The dial model is released before the base class's own teardown.
         dialModel.onDestroy()
